Subtitle packets that cannot become a real subtitle sample are handled badly. A flagged packet that arrives without a start time makes finishPacket fail its state check, so one bad packet can break reading. A packet that ends inside its two-byte header, or right after it, is still output as a sample with no bytes. Both kinds should be dropped quietly, with no sample and no exception, and reading should resume at the next good packet. Any dropped packet, and seek, should also leave no packet state behind. Complete, timed packets must come out exactly as today.

The reader decides in startPacket whether a packet is of interest, and today the only thing it looks at is the 4 bit in the flags. If that bit is set, it marks the packet as started and takes whatever time it is given, including the value that this class itself uses to mean that no start time is set. Nothing objects until finishPacket, where the state check compares startTimeUs with that same value. So the missing time is known at the very beginning, but it only shows up as a failed check at the end.

That check is right as an internal assertion, but wrong as a response to stream content. A missing timestamp is something the input can contain, not a mistake in the order of calls. Take startPacket(4, -9223372036854775807L) followed by the payload 0x20, 0x00, 0x0F. At present both header bytes match, the packet stays started, and finishPacket fails its check. With the time examined in startPacket, the packet is dropped there, consume finds started false and does nothing, and finishPacket has nothing to finish.

The second gap is at the other end of a packet. The header check in consume deliberately waits when a chunk runs out, so that the two bytes can arrive in separate calls. That is sensible, but started remains true while it waits, and finishPacket asks only about started. Suppose startPacket(4, 5000000L) is followed by a single chunk holding just 0x20. remainingHeaders goes from 2 to 1, no payload is counted, and finishPacket still gives each output a sample at 5000000 covering zero bytes. With the new test on bytesWritten, that packet is dropped and no output receives a sample for it.

For that test I look only at bytesWritten, not at remainingHeaders as well. startPacket sets the count to zero, and payload is reached only once the header has been accepted, so a header cut short always leaves it at zero. The same condition also covers a packet that holds 0x20 and 0x00 and then stops. Such a packet has a valid header but carries nothing to decode, so I treat it like the truncated one. A single payload byte is enough to keep a packet, because judging the subtitle content itself is not the job of this reader.

I considered reusing the previous packet's time when one is missing. It would avoid the failure, but it would show a subtitle at a moment the stream never asked for, and after a seek there is no earlier time to reuse anyway. Removing the state check is worse, since the unset value would then travel on to the outputs as if it were a time. Dropping the packet fits what the class already does with a wrong header byte, so I follow that and keep the check as a guard on the invariant.

There are now several reasons to abandon a packet, and the existing ones do not agree on what abandoning means. A wrong header byte clears only started, leaving the old time in place. seek clears started and startTimeUs but not the two counters, although the class comment says that it clears all four fields. I want one private method that resets all of them, used by seek, by the header check and by both new cases. These fields are public, so anything that reads them after a drop or a seek would notice the cleared values, and those match what the comment already promises.

The header check is written out twice, once per byte, each with its own valid flag and its own way of dropping the packet. Since both copies would have to change, I prefer one loop that runs while remainingHeaders is above zero and expects 32 when it is 2 and 0 when it is 1. An empty chunk still returns without touching the counter, so a split header resumes where it stopped. One small difference is that a mismatch now ends with remainingHeaders at 0 through the reset, rather than being decremented.

The order of tests in startPacket matters. A packet without the 4 bit must still return first and leave the current state alone, as its comment says, so the time test comes after the flag test. A flagged packet without a time does clear the state, even if an earlier packet was never finished. Today a flagged packet replaces the one in progress, and if I merely returned, the new packet's bytes would be taken as a continuation of the old one.

Tests should pin down both dropped cases with a fake output that records samples. An untimed flagged packet should produce no sample data, no sample and no exception. Packets with no bytes, with only 0x20, and with exactly 0x20, 0x00 should produce no sample. In each case a following packet with a real time and a payload should give one sample with its own time and size, which shows that nothing leaks across the drop.

The cases that must not move deserve tests too. A header split over two consume calls, with an empty chunk in between, followed by three payload bytes should still give one sample of three bytes per output. A first byte other than 0x20, or a second byte other than 0x00, should still suppress the packet. After a seek in the middle of a packet, finishPacket should output nothing, and all four state fields should be back at their cleared values.

@@ -3,7 +3,9 @@
  * subtitle track. createTracks must run first, because it fills the outputs array that is sized
  * from the track list. After that, each packet goes through startPacket, any number of consume
  * calls and then finishPacket. started, remainingHeaders, bytesWritten and startTimeUs carry
- * packet state across those calls, and seek clears it.
+ * packet state across those calls, and seek clears it. A packet with no start time, with a wrong
+ * header or with no bytes after the header is dropped: the same state is cleared and no sample is
+ * output for it.
  */
 package unnamed;
 
@@ -29,40 +31,21 @@
     public final void consume(ParsableBytes data) {
         if (this.started) {
             // the first two payload bytes must be 0x20 and then 0x00
-            if (this.remainingHeaders == 2) {
-                boolean valid;
+            while (this.remainingHeaders > 0) {
                 // An empty chunk leaves remainingHeaders unchanged, so the header check resumes on
                 // the next consume call; the two header bytes may arrive in separate calls.
                 if (data.bytesLeft() == 0) {
-                    valid = false;
-                } else {
-                    if (data.readUnsignedByte() != 32) {
-                        // A wrong header byte drops the whole packet: started stays false until
-                        // the next startPacket, so the later consume and finishPacket calls do
-                        // nothing.
-                        this.started = false;
-                    }
-                    this.remainingHeaders--;
-                    valid = this.started;
-                }
-                if (!valid) {
                     return;
                 }
-            }
-            if (this.remainingHeaders == 1) {
-                boolean valid;
-                if (data.bytesLeft() == 0) {
-                    valid = false;
-                } else {
-                    if (data.readUnsignedByte() != 0) {
-                        this.started = false;
-                    }
-                    this.remainingHeaders--;
-                    valid = this.started;
-                }
-                if (!valid) {
+                int expected = this.remainingHeaders == 2 ? 32 : 0;
+                if (data.readUnsignedByte() != expected) {
+                    // A wrong header byte drops the whole packet: started stays false until
+                    // the next startPacket, so the later consume and finishPacket calls do
+                    // nothing.
+                    dropPacket();
                     return;
                 }
+                this.remainingHeaders--;
             }
             int position = data.position;
             int bytesAvailable = data.bytesLeft();
@@ -81,6 +64,12 @@
     @Override
     public final void finishPacket(boolean endOfInput) {
         if (this.started) {
+            if (this.bytesWritten == 0) {
+                // The packet ended inside its header or right after it. bytesWritten leaves out
+                // the header, so zero covers both cases.
+                dropPacket();
+                return;
+            }
             Checks.checkState(this.startTimeUs != -9223372036854775807L);
             for (SampleOutput output : this.outputs) {
                 // Each output gets one sample per packet, covering all bytes written since
@@ -126,6 +115,12 @@
         if ((i & 4) == 0) {
             return;
         }
+        if (j == -9223372036854775807L) {
+            // A sample cannot be output without a start time. The state is cleared as well, so
+            // that the bytes of this packet are not added to an earlier unfinished one.
+            dropPacket();
+            return;
+        }
         this.started = true;
         this.startTimeUs = j;
         this.bytesWritten = 0;
@@ -135,7 +130,14 @@
     @Override
     public final void seek() {
         // A packet in progress is abandoned without writing sample metadata for it.
+        dropPacket();
+    }
+
+    // Clears all packet state, so that nothing is read or output until the next startPacket.
+    private void dropPacket() {
         this.started = false;
         this.startTimeUs = -9223372036854775807L;
+        this.bytesWritten = 0;
+        this.remainingHeaders = 0;
     }
 }
